The logout test only follows the path where the user confirms the "是否退出登录" dialog. Nothing checks what happens when the user backs out of that dialog instead. A regression where dismissing the prompt still clears the stored user, stops push, cancels notifications or opens the login screen would go unnoticed. The same is true if the logout button stops working after one dismissal. Both the owner's and the technician's "me" tab should be covered: declining first must leave the session untouched, and confirming afterwards must still log out exactly as it does today.

Today logOut posts one notification, builds the home activity, taps tab_me and then the logout button, and reads the latest dialog. It checks that the dialog's message is "是否退出登录" and then clicks alert_right at once. Everything after that is about the confirmed path. The notification list is empty, push is stopped, prefs().getUser() is null, and the next started activity is LoginActivity with the title "登录". The declining path is never exercised. A logout that runs its side effects as soon as the button is tapped, or from a dismiss listener, would pass this test without complaint, because the test always confirms anyway.

What I want is a decline step inside the same helper, so both home screens get it from the one call in ownerAndTechnicianLogOut. It opens the dialog, cancels it, and checks that nothing moved. Then it opens the dialog a second time and confirms, so the existing post-logout assertions stay exactly as they are. The second opening also proves that the button still raises a fresh prompt after a dismissal, which is a real user path: tap logout, change your mind, tap again.

Because the dialog is now opened twice, I am lifting the tab_me tap, the logout tap, the getLatestDialog call and the message check into a small static helper that takes the activity and the button id and returns the dialog. Copying those four steps twice inside logOut would make the two openings easy to drift apart, for example by checking the message on one and not the other. The helper keeps the existing comment about the message being the first child of alert_content.

To dismiss I use Dialog.cancel() and not a click on a second button of the custom layout. The only ids of that layout that the file already relies on are alert_content and alert_right, and I do not want to guess the name of a left or negative button. cancel() is what a back press ends in, it works whether or not the dialog is marked cancelable, and it runs through dismiss, so the check that the dialog is no longer showing holds.

After the cancel I check each thing the confirmed path later changes, in the opposite direction. main.isFinishing() is false. The notification manager still holds exactly one notification, the same size check made right after posting. JPushInterface.isPushStopped(app) is false. LoginActivityTest.prefs().getUser() is not null. shadowOf(main).getNextStartedActivity() is null. That last check needs care, because getNextStartedActivity consumes the intent it returns. If setup had started some activity, the null check would fail. But then the existing assertion that the next started activity is LoginActivity would already be failing today, so the existing test implies setup starts nothing. A null result consumes nothing, so the later LoginActivity check still sees the logout's intent.

The push check before logout deserves a word. For the owner, nothing has stopped push before the first call. For the technician, the first call ends with JPushInterface.resumePush(app), and the existing comment says it does so precisely so the second call's isPushStopped check cannot pass early. The new assertFalse makes that reasoning explicit rather than implicit: if resumePush were ever dropped, the technician's decline step would fail. So that trailing comment has to be reworded to name both checks it protects.

Take the owner run. Under the present lines, the sequence is: post notification, size 1, tap me, tap user_logout, dialog text "是否退出登录", click alert_right, wait, then empty list, push stopped, user null, LoginActivity with "登录". Under the new lines, the dialog comes up with the same text and is cancelled. The size is still 1, push is not stopped, the user is still stored, no activity is started, and the screen is not finishing. Then the dialog comes up again, showing, with the same text, and the original sequence from the alert_right click onward runs unchanged. For the technician the same holds with R.id.logout, after TestBackend.login(TestBackend.TECH_PHONE) has put a user back into prefs.

One limit I accept is this. The decline checks run immediately after cancel(), while the confirmed path needs TestBackend.waitUntil because logout probably completes asynchronously. If a dismissal scheduled background work, these immediate checks could miss it. Still, the second opening and the assertion that the new dialog is showing happen afterwards, so a button left dead by the dismissal would at least fail isShowing before the confirm. Waiting for something that must never happen has no natural end condition, so I do not add a timed wait.

Two assertion imports are needed, assertFalse and assertNotNull, both from org.junit.Assert like the existing ones. The header comment describing the flow and the class javadoc both have to mention the decline step, or they would describe a test that no longer matches. The test method name and the logOut signature stay as they are, and no check is loosened. Every assertion that exists today still runs on the confirmed dialog in the same order, against the same values.

@@ -1,9 +1,11 @@
 /*
  * Logs out from both home screens through logOut(). The helper posts a notification, opens the
- * home screen, taps the "me" tab and the logout button, and confirms the "是否退出登录" dialog. It then
- * checks that notifications are cleared, push is stopped, the stored user is gone, and the login
- * screen starts with title "登录". The owner logs out first; the technician is then logged in and
- * the same steps run with the technician's logout button id.
+ * home screen, taps the "me" tab and the logout button, and first cancels the "是否退出登录" dialog.
+ * It checks that the cancel changed nothing: the screen stays open, the notification stays, push
+ * keeps running, the user stays stored and no screen is started. It then opens the dialog again and
+ * confirms it, and checks that notifications are cleared, push is stopped, the stored user is gone,
+ * and the login screen starts with title "登录". The owner logs out first; the technician is then
+ * logged in and the same steps run with the technician's logout button id.
  */
 package com.sybetec.android.bswashcar.app.UserCenter;
 
@@ -34,11 +36,13 @@
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J6: log out from the owner's and the technician's "me" tab. */
+/** J6: log out from the owner's and the technician's "me" tab, after first declining the prompt. */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
     @Before
@@ -55,13 +59,19 @@
         assertEquals(1, shadowOf(notifications).size());
         ActivityController<? extends MainTabActivity> controller = Robolectric.buildActivity(home).setup();
         MainTabActivity main = controller.get();
-        // The logout button is reached after tapping tab_me.
-        main.findViewById(R.id.tab_me).performClick();
-        main.findViewById(logoutId).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        ViewGroup content = confirm.findViewById(R.id.alert_content);
-        // The dialog's message is the first child of alert_content.
-        assertEquals("是否退出登录", ((TextView) content.getChildAt(0)).getText().toString());
+        // Cancelling the dialog first must leave everything as it was: the screen stays open, the
+        // notification stays posted, push keeps running, the user stays stored and nothing is started.
+        Dialog declined = openLogoutDialog(main, logoutId);
+        declined.cancel();
+        assertFalse(declined.isShowing());
+        assertFalse(main.isFinishing());
+        assertEquals(1, shadowOf(notifications).size());
+        assertFalse(JPushInterface.isPushStopped(app));
+        assertNotNull(LoginActivityTest.prefs().getUser());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The button must still work after a cancel, so the dialog is opened again and confirmed.
+        Dialog confirm = openLogoutDialog(main, logoutId);
+        assertTrue(confirm.isShowing());
         confirm.findViewById(R.id.alert_right).performClick();
         TestBackend.waitUntil(main::isFinishing);
 
@@ -72,9 +82,22 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("登录", next.getStringExtra("title"));
         // The screen is destroyed and push resumed after the checks. Otherwise the second call's
-        // isPushStopped check would already pass before its own logout.
+        // cancel step would find push already stopped, and its final isPushStopped check would
+        // already pass before its own logout.
         controller.destroy();
         JPushInterface.resumePush(app);
+    }
+
+    /** Taps tab_me and the logout button on main, checks the prompt's message and returns the dialog. */
+    private static Dialog openLogoutDialog(MainTabActivity main, int logoutId) {
+        // The logout button is reached after tapping tab_me.
+        main.findViewById(R.id.tab_me).performClick();
+        main.findViewById(logoutId).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ViewGroup content = dialog.findViewById(R.id.alert_content);
+        // The dialog's message is the first child of alert_content.
+        assertEquals("是否退出登录", ((TextView) content.getChildAt(0)).getText().toString());
+        return dialog;
     }
 
     @Test
